The metric repository repeats itself where it should state things once. Both lookups spell out the same steps to open a typed named query and tie it to a report, so a change to how metrics are fetched for a report has to be made twice. Creation also scatters the fixed starting state of a metric, a bare version number and the not-deleted mark, among the values supplied by the caller. Please have each of these shared or fixed parts stated in one place. Stored values, query results and exceptions must stay exactly as they are.

The two lookups differ in very little. `findByReportAndFamily` and `findByReport` each go through `getEntityManager()`, call `createNamedQuery` with `DatamartMetric.class`, and bind `reportId`. Only after that do they part ways: the first binds `family` and asks for a single result, the second asks for a list. The common opening is written out in full both times, so the parameter name `"reportId"` and the result type are each repeated, and nothing but care keeps the two copies in step.

`create` has a related problem in a milder form. It builds the entity with the plain constructor, sets the version to a literal 100, copies two timestamps from the caller, sets the deleted flag to false, and then carries on with the caller's `reportId` and the rest. The two values that belong to every new metric therefore sit on either side of two values that belong to this particular call. The comment has to explain that callers cannot choose them, because the layout does not make that clear.

For the lookups I want one private method that takes the query name and the report id and returns a `TypedQuery<DatamartMetric>` with the report already bound. Returning the query, rather than a result, matters here. One lookup still has another parameter to bind, and the two finish with different calls, `getSingleResult` and `getResultList`. A helper that went as far as running the query would need a flag or an optional family argument, and that would be harder to read than the duplication it replaces.

I also considered letting `findByReportAndFamily` filter the list that `findByReport` returns, which would leave only one query. That would be wrong for this class. It would load every metric of the report to find one, and it would have to imitate the exceptions that `getSingleResult` raises for no match and for several matches. Keeping both named queries and sharing only the setup avoids all of that. The query names stay as literals at their single point of use, since a constant for each would only add a hop.

For creation, a second private method returns a fresh `DatamartMetric` already carrying its starting state, and the number 100 gets the name `INITIAL_VERSION`. `create` then reads as the caller's values being laid over a new metric. The one visible shift is order: the deleted flag is now set before the two dates instead of after them. These look like ordinary setters on independent fields, so the order is probably irrelevant, but it is worth a quick check that `setDeleted` does not touch the timestamps.

Take a lookup with report `"r1"` and family `"sales"`. Today the code creates `DatamartMetric.findByReportAndFamily`, binds `reportId` to `"r1"`, binds `family` to `"sales"`, and calls `getSingleResult`. With the helper, the same query name goes in along with `"r1"`, the helper creates the query and binds `reportId`, and the lookup then binds `family` and calls `getSingleResult`. The calls on the entity manager and the query are the same and come in the same order. For `findByReport("r1")`, the query is `DatamartMetric.findByReport` with one bound parameter both before and after.

For creation, suppose both dates are the same instant `d`. At present the entity has version 100, both dates equal to `d`, and deleted false by the time the report id is set. Under the new arrangement it has version 100 and deleted false when it comes back from the helper, and both dates equal to `d` after the next two setters. The state is identical at that point, and null dates would pass through just as they do now, because nothing inspects them in either form.

The failure cases need no new handling. A missing or ambiguous family still surfaces from `getSingleResult` as the exceptions the comment there describes, since the helper catches nothing. A report with no metrics still yields an empty list. The public signatures stay put, including the raw `Collection` return of `findByReport`; tightening that is a separate question, as it probably involves the interface too. The only new import is `TypedQuery` from the persistence API, which is the type these call chains already work with.

A test should pin behaviour rather than structure. With a mocked entity manager, it can check that each lookup asks for its own query name with `DatamartMetric.class`, binds `reportId` in both cases, and binds `family` only in the narrower one. For `create`, it should assert version 100, deleted false, and two different dates landing in their own fields, since swapped timestamps are the easiest slip to make around those lines.

@@ -16,12 +16,16 @@
 import java.util.Date;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.TypedQuery;
 
 /**
  * CDI Dependent scope ties each instance to the bean it is injected into.
  */
 @Dependent
 public class DatamartMetricRepositoryImpl extends BaseRepositoryImpl<DatamartMetric> implements DatamartMetricRepository {
+
+    // Version number that every newly created metric starts with.
+    private static final int INITIAL_VERSION = 100;
 
     public DatamartMetricRepositoryImpl () {
         super(DatamartMetric.class);
@@ -34,15 +38,11 @@
             throws InvalidNameException, ObjectAlreadyExistsException {
         // This method sets no id itself, unlike the property and drill-down repositories, which
         // assign a generated GUID before persisting.
-        DatamartMetric item = new DatamartMetric ();
-        // Every new metric starts at version 100 and is marked not deleted; callers cannot choose
-        // these initial values through this method.
-        item.setVersion(100);
+        DatamartMetric item = newInitialMetric();
         // Timestamps are stored exactly as the caller passes them; none is generated here, so
         // creation and modification dates can differ if the caller chooses.
         item.setDateCreated(dateCreated);
         item.setDateLastModified(dateLastModified);
-        item.setDeleted(false);
         item.setReportId(reportId);
         item.setDatamartVersion(datamartVersion);
         item.setLabel(label);
@@ -62,10 +62,7 @@
         // JPA getSingleResult throws NoResultException when no metric matches the report and
         // family, and NonUniqueResultException when two or more do, so callers handle those cases
         // as exceptions rather than a null return.
-        return this
-                .getEntityManager()
-                .createNamedQuery("DatamartMetric.findByReportAndFamily", DatamartMetric.class)
-                .setParameter("reportId", reportId)
+        return createReportQuery("DatamartMetric.findByReportAndFamily", reportId)
                 .setParameter("family", family)
                 .getSingleResult();
     }
@@ -74,11 +71,32 @@
     public Collection findByReport (String reportId) {
         // Returns every metric of the report via getResultList, which is empty rather than null
         // for a report with no metrics.
-        return this
-                .getEntityManager()
-                .createNamedQuery("DatamartMetric.findByReport", DatamartMetric.class)
-                .setParameter("reportId", reportId)
+        return createReportQuery("DatamartMetric.findByReport", reportId)
                 .getResultList();
     }
 
+    /**
+     * Builds a metric that carries only the state every new metric starts with: the initial
+     * version and the not-deleted mark. Callers of the repository cannot choose these values
+     * when they create a metric.
+     */
+    private DatamartMetric newInitialMetric () {
+        DatamartMetric item = new DatamartMetric ();
+        item.setVersion(INITIAL_VERSION);
+        item.setDeleted(false);
+        return item;
+    }
+
+    /**
+     * Opens the given named query with its report already bound. The query is returned without
+     * being run, so that each lookup can bind further parameters and choose how to read the
+     * result.
+     */
+    private TypedQuery<DatamartMetric> createReportQuery (String queryName, String reportId) {
+        return this
+                .getEntityManager()
+                .createNamedQuery(queryName, DatamartMetric.class)
+                .setParameter("reportId", reportId);
+    }
+
 }
